The repair publishing page throws away an unfinished post without a word. Tapping the back arrow closes it at once, and the next visit starts with an empty box and the first type selected. Someone who has written a long description loses it to one stray tap. When there is unsent text or a picked photo, leaving by the arrow or the device back button should ask first and offer to keep the text and type for next time. Photos need not be kept, but the user should be told so. A published post must leave no draft behind.

The back arrow handler, clickComebackbtn, does nothing but call finish(). It never looks at the text box, the chosen type or the photo grid, so an empty page and a page with ten minutes of writing in it are treated alike. This file gives the device back button no handling of its own either, so it most likely ends the same way, through the platform default.

What the page does protect is narrower. type goes through the saved-instance bundle, and onRestoreInstanceState reads it back. That bundle only helps when the system recreates the activity. After finish() there is no bundle to come back to: the list screen starts this page again with a plain startActivity, which gives a fresh instance whose type is "1" and whose adapter is built from nothing in initData.

So two things are needed: a question before the work is lost, and somewhere outside the activity to keep it. A yes/no warning alone would be smaller, but it leaves a user who has to go and check something, a meter number for instance, with a choice between staying put and losing the text. Saving silently on every exit is the other extreme. It would bring back text the user meant to abandon and give no chance to say so. Asking, with save, discard and keep editing as the answers, covers both.

For storage I use a private SharedPreferences file holding two strings, the text and the type. There is only ever one draft, because the page edits only one post at a time. The text is taken through getEditText(), the same trimmed value the presenter reads, so the draft holds what would have been sent. The cost is that leading and trailing blanks are not kept.

Photos stay out of the draft on purpose. A picked image is a FileEntity, and all I can rely on here is that it is appended to the adapter. Whether it can be rebuilt from a stored path, or also carries something from the upload step, is not something I want to guess, because a wrong guess would put a broken picture into a later post. The dialog therefore says plainly that chosen pictures are not saved whenever there are any alongside text.

To know whether there are photos I compare adapter.getItemCount() with 1. The add_photo entry occupies the last cell, so a grid with nothing picked should hold that single cell, and any picked image takes the count above it. I prefer this to walking getFileList(), because the count is a plain question to the adapter, while I would first have to check whether that list includes the add entry.

Take the text "水管漏水" with the right button chosen and no photo. Today the arrow finishes the activity, and the next visit shows an empty box with type "1". With the new code, leavePage sees a non-empty text that matches no stored draft and asks. Choosing 保存草稿 stores the text and "2", and the next visit fills the box, puts the cursor at the end and calls rightClick(), so both the button and type agree on "2".

Now take a box holding only two spaces and an untouched grid. getEditText() trims that to an empty string and the item count is 1, so the page closes immediately, just as it does today. If one photo is picked instead and the box stays empty, the count is 2 and the dialog appears with only discard and keep editing, since there would be no text worth storing.

Some exits need care once a draft exists. If the user opens a restored draft and leaves without touching it, asking again would be a nuisance, so an identical text and type with no photos just closes and keeps the draft. If they clear the box and leave, the stored copy has to go too, or the text they deleted would return next time. Discarding also drops the stored draft as a whole, not just the latest changes; 放弃 reads that way to me.

finishView has to clear the draft as well. The presenter most likely calls it only after a successful commit, and that should be confirmed in the presenter, because a call on failure would now drop a stored draft. Without the clearing, a post that began as a draft would be sent and then offered again on the next visit, which invites a duplicate repair request.

The order of restoring matters. restoreDraft runs in initData right after the filters are set, so the text passes through the emoji filter as one chunk; text that was accepted once contains nothing the filter rejects. On recreation the platform calls onRestoreInstanceState after onCreate, and initData presumably runs during onCreate through the base class, so the live text and type override the stored draft. The comment there that the fallback is "1" on a fresh instance stops being true, because a draft may already have set "2", and it needs rewording.

The device back button goes through the same leavePage as the arrow, with one exception. If the fragment back stack has an entry, I hand the event to super.onBackPressed(), so that a photo sheet kept there closes first instead of raising a question about the whole page. If the base class does anything extra in its own back handling, the ordinary path now skips it, which still has to be checked. The dialog is also dismissed in onDestroy, since a rotation while it is open would otherwise leak its window; the user can simply press back again.

One limit I accept is that the draft belongs to the installation, not to an account. If two people sign in on the same phone, the second would see the first one's unsent text. Keying it by user would need an identifier that this page does not handle today, so I would leave that for a separate decision.

A test should pin down the decisions in leavePage: an empty form closes without a dialog and removes any stored draft, text alone offers saving, a photo alone does not, and an unchanged draft closes quietly. It should also cover the round trip of text and type "2" through a save and a new instance, the draft being gone after finishView(), and a recreated activity keeping what was on screen over what was stored.

@@ -4,16 +4,22 @@
  * getFileList, and it reports through showToast, the progress dialog and finishView. In the
  * three-column photo grid, the "add_photo" entry in the last cell opens the photo picker, and a
  * picked image is appended to the adapter. Any other cell opens the full-size viewer. type
- * survives activity recreation through the saved-instance bundle.
+ * survives activity recreation through the saved-instance bundle. Leaving with unsent text or
+ * photos asks first; the text and type can be kept as a draft, which the next visit restores and
+ * a finished post clears. Photos are never part of the draft.
  */
 package com.jaltetec.zhijiake.activity.communityrepair.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,9 +76,22 @@
 
     /**
      * Sent to the presenter through getType; the left button sets it to "1" and the right button
-     * to "2".
+     * to "2". A restored draft sets it to whichever of the two was saved.
      */
     private String type="1";
+
+    /**
+     * Preferences file and keys of the single unsent draft. An absent or empty text means that
+     * there is no draft.
+     */
+    private static final String DRAFT_PREFS = "community_repair_publish_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * The question shown before unsent content is left behind; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If the key is absent, the current value is kept, which is "1" on a fresh instance.
+        // If the key is absent, the current value is kept, which is "1" on a fresh instance
+        // unless a draft has been restored.
         type = savedInstanceState.getString("type", type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +141,7 @@
         titleTxt.setText("发布");
         // setFilters replaces any filters the EditText already had with the emoji filter alone.
         editText.setFilters(new InputFilter[]{emojiFilter});
+        restoreDraft();
         presenter=new RepairPublishPresenter(this);
         adapter=new RepairPublishAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -188,12 +219,88 @@
 
     @Override
     public void finishView() {
+        // The post is done with, so its draft must not come back on the next visit.
+        clearDraft();
         finish();
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackbtn(){
-        finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed before the page itself.
+        if(getSupportFragmentManager().getBackStackEntryCount()>0){
+            super.onBackPressed();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the page, asking first if text or photos would be lost.
+     */
+    private void leavePage(){
+        String text = getEditText();
+        boolean hasPhotos = hasPickedPhotos();
+        if(text.length()==0&&!hasPhotos){
+            // A restored draft that the user has emptied should not return.
+            clearDraft();
+            finish();
+            return;
+        }
+        if(!hasPhotos&&isSameAsDraft(text)){
+            // Everything on the page is already stored.
+            finish();
+            return;
+        }
+        showLeaveDialog(text,hasPhotos);
+    }
+
+    /**
+     * Asks what to do with the unsent content. Saving is offered only when there is text, because
+     * photos are not part of the draft.
+     */
+    private void showLeaveDialog(final String text, boolean hasPhotos){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        boolean hasText = text.length()>0;
+        String message;
+        if(!hasText){
+            message="已选图片尚未发布,确定要放弃吗?";
+        }else if(hasPhotos){
+            message="内容尚未发布,是否保存为草稿?已选图片不会保存";
+        }else {
+            message="内容尚未发布,是否保存为草稿?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        if(hasText){
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text);
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private boolean hasPickedPhotos(){
+        // With nothing picked, the grid holds only the "add_photo" cell.
+        return adapter.getItemCount()>1;
     }
 
     @OnClick(R.id.new_online_repair_commit_button)
@@ -209,7 +316,8 @@
     * 限制emoji输入过滤器
     * */
     InputFilter emojiFilter = new InputFilter() {
-        // Applied to every chunk of text that is typed or pasted into the box.
+        // Applied to every chunk of text that is typed or pasted into the box, and to the text of
+        // a restored draft as one chunk.
         Pattern emoji = Pattern.compile(
                 "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -230,7 +338,8 @@
 
     @OnClick(R.id.new_online_publish_left_radiobtn)
     public void leftClick(){
-        // type follows the last tapped button: a left tap gives "1".
+        // type follows the last tapped button, or the one saved in a restored draft: left gives
+        // "1".
         leftBtn.setChecked(true);
         type="1";
     }
@@ -246,4 +355,44 @@
     public String getType() {
         return type;
     }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the page from the stored draft, if there is one. On recreation the saved-instance
+     * state is applied afterwards and wins.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT,"");
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        if("2".equals(prefs.getString(DRAFT_TYPE,type))){
+            rightClick();
+        }else {
+            leftClick();
+        }
+    }
+
+    private void saveDraft(String text){
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT,text)
+                .putString(DRAFT_TYPE,type)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private boolean isSameAsDraft(String text){
+        SharedPreferences prefs = getDraftPrefs();
+        return text.equals(prefs.getString(DRAFT_TEXT,""))
+                &&type.equals(prefs.getString(DRAFT_TYPE,""));
+    }
 }
